The usage pager asks two questions about the usage details payload: whether data usage is available, and whether talk and text usage is available. Today each question evaluates the complete usage state for itself, and it does so again on every subscription, even when the payload has not changed. That is wasted work on a path that runs whenever the pager decides what to show. One payload should be evaluated once, however often either question is asked. A new payload must still be evaluated afresh, answers and errors must stay as they are, and nothing should be retained after clean-up.

Both isDataAvailable and isTalkAndTextAvailable start from usageDetailsCache.valueNotification, take the first notification, dematerialize it into a UsagePayload and call UsageStateUtils.getUsageState(it, false). They differ only in the last map. The first reads isDataRealTime, and the second combines isTalkUnlimited, isTextUnlimited and isTalkAndTextDetailsAvailable. Everything before that last step is the same work on what is usually the same payload.

The repetition grows with use, because each getter builds a fresh stream and each subscription runs the whole chain. If a screen reads both answers once, the usage state is built twice. If it reads both answers three times while the cache still holds one payload, the state is built six times for two booleans. The cost of getUsageState is not something I can state from these lines, but it derives a complete state from a payload, so it is probably the heaviest step in either chain. It may also run on the main thread, depending on where the cache emits.

I want to remember the outcome of that evaluation together with the payload it came from. A small private holder, UsageAvailability, keeps the payload and the two booleans. The interactor keeps only the latest holder in lastAvailability. When a payload arrives, availabilityOf compares it with the remembered one and returns the existing holder on a match. Otherwise it evaluates the payload and replaces the holder. One entry is enough, because only the latest payload is of interest to either getter.

The more obvious alternative is to share the stream itself, for instance by replaying one Single to both getters. I reject that because a replayed Single would freeze the first answer, and a later refresh of usage details would go unnoticed until something invalidated it. Today every subscription asks valueNotification again, and that is what keeps the answers current. Remembering the evaluation instead of the stream leaves this intact: each subscription still reads the first notification at that moment, and only the derivation is skipped.

The comparison uses identity, not equality. A structural comparison of a usage payload could walk every entry in it, which would give back part of the saving, and I do not want to depend on how UsagePayload defines equality. If the cache hands out a new but equal object, the state is simply evaluated again, so the worst case is the present cost plus one small allocation. The saving does rely on the cache emitting the same instance between refreshes, which is probable for an in-memory cache but should be checked.

Identity also carries an assumption about correctness: a payload must not be modified in place after it has been emitted, and getUsageState must depend only on its arguments. Both are probably true of a response model and a utility function, but they still have to be confirmed in UsagePayload and UsageStateUtils. If the state also depended on the current time, a remembered answer could go stale, and this approach would be wrong for that flag.

Take a payload whose state has isDataRealTime true, isTalkUnlimited true, isTextUnlimited false and isTalkAndTextDetailsAvailable false. Under the present lines isDataAvailable gives true after one evaluation, and isTalkAndTextAvailable gives false after a second one. Under the new lines the first subscription evaluates the state and stores true and false, and the second finds the same payload and returns the stored false. The answers are identical, with one call to getUsageState instead of two. If a refresh then delivers a different payload object with isTextUnlimited true, the identity check fails, the state is evaluated again, and isTalkAndTextAvailable gives true.

Failures keep their present form. The shared chain still uses take(1) and dematerialize, so an error notification fails the Single before any payload reaches availabilityOf. A completion without a value still leaves Single.fromObservable to fail with NoSuchElementException. If getUsageState itself throws, nothing is stored, so the next subscription tries again just as it does today. With a null usageDetailsCache, both getters still return the IllegalStateException with the text "Data Available Issue".

One small difference is that both booleans are now computed together, even when only one has been asked for. They are plain property reads on a state that has already been built, so the cost is negligible. Keeping the booleans rather than the state object also means the interactor does not hold on to the rest of that state between reads.

Two subscriptions may run on different threads. The holder is immutable and the field that refers to it is volatile, so a reader sees either the old holder or a complete new one. Two threads that meet the same new payload at once may both evaluate it, and they arrive at the same booleans. A lock would prevent that rare duplicate, but it would make threads wait on a path I am trying to make cheaper.

The holder refers to the payload, so cleanUp has to clear it along with the caches and the fragment. A subscription that is still active at that moment could store a holder again afterwards. The presenter probably disposes its subscriptions around the same time, and what would remain is one payload that lives no longer than the interactor, so I accept that. The constructor is untouched, so the generated factory's provideInstance and the module's bindInteractor are unaffected.

A test should feed one payload instance through valueNotification, read both getters several times, and check that getUsageState is called once and that both answers match its flags. A second case should switch to another payload instance and expect fresh answers. It is also worth pinning down the mixed case of unlimited talk, limited text and no details, which must give false. Further cases should cover an error notification, a completion without a value, and both getters after cleanUp.

@@ -4,7 +4,9 @@
  * cleanUp nulls them, the stream getters return error streams, tabType falls back to WIRELESS and
  * refreshCache fails. appSession is never cleared, so isJanrainAuth and
  * isEligibleAccountForManageSim still work after cleanUp, but both block the calling thread until
- * their source emits. Every getter builds a fresh stream on each access rather than caching one.
+ * their source emits. Every getter builds a fresh stream on each access rather than caching one;
+ * only the answers of isDataAvailable and isTalkAndTextAvailable are remembered, for the latest
+ * payload seen, so that one payload is evaluated once however often they are read.
  */
 package com.evlatra.myaccount.ui.main.usage.pager
 
@@ -55,6 +57,13 @@
     private var fragment: UsagePagerFragment? = fragment
 	private val appSession: AppSession = appSession
 
+    /**
+     * Outcome of the latest usage state evaluation. Volatile because subscriptions may run on
+     * different threads; the worst a race can do is evaluate the same payload twice.
+     */
+    @Volatile
+    private var lastAvailability: UsageAvailability? = null
+
     override fun cleanUp() {
         usageSummaryCache = null
         planCache = null
@@ -63,6 +72,7 @@
         currentTopUpCache = null
         wProfileCache = null
         fragment = null
+        lastAvailability = null
     }
 
     /**
@@ -91,31 +101,19 @@
             ?: Observable.error(IllegalStateException("error"))
 
     /**
-     * take(1) reads only the first notification: an error fails the Single, and a completion with
-     * no value makes Single.fromObservable fail with NoSuchElementException.
+     * Only the first notification counts: an error fails the Single, and a completion with no
+     * value makes Single.fromObservable fail with NoSuchElementException.
      */
     override val isDataAvailable: Single<Boolean> get() = usageDetailsCache?.let { cache ->
-        Single.fromObservable(
-            cache.valueNotification
-                .take(1)
-                .dematerialize<UsagePayload>()
-                .map { UsageStateUtils.getUsageState(it, false) }
-                .map { it.isDataRealTime }
-        )
+        Single.fromObservable(firstUsageAvailability(cache).map { it.isDataRealTime })
     } ?: Single.error<Boolean>(IllegalStateException("Data Available Issue"))
 
     /**
-     * Precedence makes this (talk unlimited and text unlimited) or details available; for example,
+     * True when talk and text are both unlimited, or when their details are available; for example,
      * unlimited talk with limited text and no details gives false.
      */
     override val isTalkAndTextAvailable: Single<Boolean> get() = usageDetailsCache?.let { cache ->
-        Single.fromObservable(
-            cache.valueNotification
-                .take(1)
-                .dematerialize<UsagePayload>()
-                .map { UsageStateUtils.getUsageState(it, false) }
-                .map { it.isTalkUnlimited && it.isTextUnlimited || it.isTalkAndTextDetailsAvailable }
-        )
+        Single.fromObservable(firstUsageAvailability(cache).map { it.isTalkAndTextAvailable })
     } ?: Single.error<Boolean>(IllegalStateException("Data Available Issue"))
 
     /**
@@ -151,6 +149,36 @@
             .mergeWith(currentTopUpCache.refresh(false, true))
     }
 
+    /**
+     * Reads the cache's first notification on every subscription, so a refreshed payload is always
+     * picked up; only the evaluation of an unchanged payload is skipped.
+     */
+    private fun firstUsageAvailability(cache: UsageDetailsCache): Observable<UsageAvailability> =
+        cache.valueNotification
+            .take(1)
+            .dematerialize<UsagePayload>()
+            .map { availabilityOf(it) }
+
+    /**
+     * Compares payloads by identity: a deep comparison could cost as much as it saves, and an equal
+     * but distinct payload is merely evaluated again.
+     */
+    private fun availabilityOf(payload: UsagePayload): UsageAvailability {
+        val known = lastAvailability
+        if (known != null && known.payload === payload) {
+            return known
+        }
+        val usageState = UsageStateUtils.getUsageState(payload, false)
+        val availability = UsageAvailability(
+            payload,
+            usageState.isDataRealTime,
+            (usageState.isTalkUnlimited && usageState.isTextUnlimited) ||
+                usageState.isTalkAndTextDetailsAvailable
+        )
+        lastAvailability = availability
+        return availability
+    }
+
 	/**
 	 * Blocks for the first current account; true only for consumer or regular business accounts
 	 * whose status is OPEN or ACTIVE, so an OPEN consumer account gives true and any other status
@@ -164,4 +192,14 @@
 								(accountEntity.accountStatus == Account.AccountStatus.OPEN || accountEntity.accountStatus == Account.AccountStatus.ACTIVE)
 						}.blockingFirst()
 
+    /**
+     * The answers read out of one payload's usage state, kept with the payload they belong to. The
+     * state itself is not held.
+     */
+    private class UsageAvailability(
+        val payload: UsagePayload,
+        val isDataRealTime: Boolean,
+        val isTalkAndTextAvailable: Boolean
+    )
+
 }
